The product details model hands callers the raw variant tree and nothing else. To show which option in each group (colour, size and so on) belongs to the product on screen, to find the group and item behind a product id the user picks, or to list every product reachable through the variants, each screen has to walk VARIANTS and ITEMS itself and repeat the same null checks. The model should answer these variant questions itself, the same way everywhere, without changing how the reply is parsed or what any existing field holds.

Today the variant part of the reply is pure data. DATA has a `vARIANTS` list of `VARIANT` groups, each with a `tITLE` and an `iTEMS` list of `VARIANT_ITEM`s, and each item has a `tITLE`, an `iMAGE` and a `pRODUCT_ID`. The class comment on `VARIANT` says each choice identifies a product by its own id. The relation that matters is implicit. The selected item of a group is the one whose `pRODUCT_ID` equals `DATA.iD`, and picking another item means loading the product named by that item's `pRODUCT_ID`. Nothing in the model states or computes this.

We know the details screen has separate adapters for groups and items, and that both take a `selectedVariantId` string. So the matching of ids against items probably happens in view code, maybe in more than one place. Every such place must also respect the documented null behaviour: `vARIANTS` is null rather than empty when the key is missing. Nothing promises that `iTEMS`, an item's `pRODUCT_ID` or its `iMAGE` is present either. Repeating that logic in several adapters is where it drifts.

I want the model to answer the variant questions directly. Does this product have any choosable variants? Which item represents the current product in each group? Which group and which item carry a given product id, and at what position? What short text describes the current selection? Which product ids can the variants lead to? These all depend only on the structure this file defines, so they belong on `DATA`, `VARIANT` and `VARIANT_ITEM`.

I spread the work across the three classes and build it up from the bottom. `VARIANT_ITEM` gets `matches(productId)`, an exact string comparison that never matches when `pRODUCT_ID` is null. It also gets `getThumb()`, which reads through a missing `iMAGE` and answers null. `VARIANT` gets `hasItems()`, `indexOfItem(productId)`, which returns -1 when nothing matches, and `findItem(productId)`, which is built on the index. The index version exists because a list of items usually needs a position to mark or scroll to, not just the object. `DATA` composes these pieces. `hasVariants()`, `findVariantGroup`, `findVariantItem`, `getSelectedVariantItems()`, `getSelectedVariantSummary(separator)` and `getVariantProductIds()` all walk `vARIANTS` and skip null groups, and all but `getVariantProductIds()` lean on the group-level methods. Next to the id accessors I add `isCurrentProduct(productId)` so that views can check "is this item the product on screen" with the same rule the model uses.

A static helper class, or leaving the logic in the adapters, would also work. But the rules here are structural: which field means selection, how missing lists read. They sit best next to the fields that define them. The inner classes are non-static and Gson-built, and methods are invisible to Gson, so behaviour can go here safely. One thing I avoid is new fields, such as a cached selected item or an initialised empty list. A field would become part of what Gson reads and writes. Defaulting `vARIANTS` to an empty list would also contradict the documented null-when-missing behaviour that callers may rely on. Every helper computes from the existing fields on each call. The lists are small, so a linear scan costs nothing worth noting. `getVariantProductIds` uses `ArrayList.contains` for de-duplication, which is quadratic only in a handful of entries.

Ordering follows the reply. Groups are searched in listed order and items in listed order within a group, and the first match wins. If the same product id shows up in two groups, the current product usually shows up in every group. In that case `findVariantGroup` returns the first such group, and `findVariantItem` returns that group's matching item. `getSelectedVariantItems` does not stop at the first match. It asks every group for its own item matching `iD`, which is the behaviour a selection display needs.

Here is a concrete reply. `ID` is "101". VARIANTS holds a "Color" group with items Red (PRODUCT_ID "101") and Blue ("102"), and a "Size" group with M ("101") and L ("103"). Today a caller reading this sees only the nested lists. With the helpers, `hasVariants()` is true and `getSelectedVariantItems()` yields Red then M. `getSelectedVariantSummary(", ")` gives "Color: Red, Size: M". `findVariantGroup("103")` is the Size group, `findVariantItem("103")` is the L item, and `indexOfItem("103")` on the Size group is 1. `getVariantProductIds()` is "101", "102", "103", in that order, with the current id included because the groups list it.

Now a degraded reply: `ID` missing, one group with TITLE "Color" and null ITEMS, and a null entry in the list. `hasVariants()` is false because no group has items. `findItem(null)` returns null through `indexOfItem`'s null check, so `getSelectedVariantItems()` is an empty list and the summary is an empty string. `findVariantItem` of any id is null, and `getVariantProductIds()` is empty. No call throws, and none hands back null where a list or string is promised.

The summary has to define its own formatting edges. An item without `tITLE` is skipped entirely, because "Color: " followed by nothing reads as broken. A group with a null or empty `tITLE` contributes the item title alone. The separator goes only between entries, and a null separator joins them with nothing in between instead of writing the word "null". If Color's title were missing in the first example, the summary with ", " would read "Red, Size: M".

Ids compare exactly, with no trimming and no case folding. The model has no way of knowing that " 101" and "101" are meant to be the same product, and guessing would hide server problems. `matches` documents that choice. `isCurrentProduct` and the group lookups all reduce to the same `String.equals`, so the rule is the same everywhere.

Nothing existing changes. No field, annotation or serialized name is touched, so the JSON mapping stays exactly as it is. Existing accessors keep their behaviour. The root-level unannotated `DATA` and `PRICES` keep their separate role, and the analytics code that reads `product.DATA.getiD()` is unaffected. The new method names do not collide with anything in these classes. The adapters can move to the helpers later. Nothing forces them to now.

Several comments need to stay true. The file header now says DATA can resolve the current product's item and the item behind any product id. The `vARIANTS` field comment keeps its null warning for direct iteration and adds that the lookups already tolerate missing lists, groups and ITEMS. The `VARIANT` comment now states the selection rule explicitly. `VARIANT_ITEM` gets a comment describing what choosing it means. `IMAGE` notes its lowercase key and that `getThumb` on the item covers a missing image.

Tests should pin down the following. Per-group selection when the current id appears in several groups. First-match order for `findVariantGroup` and `findVariantItem`. -1 from `indexOfItem` for null ids, missing ITEMS and non-matching ids. Exact comparison, so "101 " does not match "101". The summary's handling of missing group titles, missing item titles and a null separator. De-duplication and first-seen order in `getVariantProductIds`. `hasVariants` being false for groups with empty ITEMS. A small test should also parse a JSON reply through Gson to confirm the methods add nothing to the parsed shape.

@@ -3,7 +3,8 @@
  * and client version limits, and OUTPUT, whose DATA carries the product. DATA gathers the name,
  * id, description and PRICES. It also holds display blocks such as WARRANTY, STORE, CONDITION,
  * SHARE and CART, most of them a TITLE/VALUE pair, plus lists of VARIANTs, TAGs and ATTRIBUTEs.
- * Each VARIANT holds items that name a product id and an IMAGE thumbnail. The root also declares
+ * Each VARIANT holds items that name a product id and an IMAGE thumbnail; DATA can resolve which
+ * item stands for the current product and find the item behind any product id. The root also declares
  * unannotated PRICES and DATA fields, which are filled separately from the copies reached through
  * OUTPUT.
  */
@@ -87,7 +88,8 @@
         public CONDITION cONDITION;
         /**
          * Null rather than empty when VARIANTS is missing, so iterate only after a null check. The
-         * same holds for TAGS and ATTRIBUTES.
+         * same holds for TAGS and ATTRIBUTES. The variant lookups further down, such as
+         * findVariantItem, already treat a missing list, group or ITEMS as having no match.
          */
         @SerializedName("VARIANTS")
         public ArrayList<VARIANT> vARIANTS;
@@ -129,6 +131,14 @@
             this.iD = iD;
         }
 
+        /**
+         * Whether the given id names the product this DATA describes. A null id, or a DATA without
+         * ID, never matches. Ids are compared exactly.
+         */
+        public boolean isCurrentProduct(String productId) {
+            return productId != null && productId.equals(iD);
+        }
+
         public String getnAME() {
             return nAME;
         }
@@ -203,6 +213,22 @@
             this.vARIANTS = vARIANTS;
         }
 
+        /**
+         * Whether at least one variant group offers items to choose from. A missing VARIANTS list,
+         * null groups and groups with missing or empty ITEMS all count as no variants.
+         */
+        public boolean hasVariants() {
+            if (vARIANTS == null) {
+                return false;
+            }
+            for (VARIANT variant : vARIANTS) {
+                if (variant != null && variant.hasItems()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public SHARE getsHARE() {
             return sHARE;
         }
@@ -233,6 +259,104 @@
 
         public void settAGS(ArrayList<TAG> tAGS) {
             this.tAGS = tAGS;
+        }
+
+        /**
+         * Finds the first group, in listed order, holding an item whose PRODUCT_ID equals the given
+         * id. Returns null for a null id, a missing VARIANTS list or when no item carries the id.
+         */
+        public VARIANT findVariantGroup(String productId) {
+            if (productId == null || vARIANTS == null) {
+                return null;
+            }
+            for (VARIANT variant : vARIANTS) {
+                if (variant != null && variant.findItem(productId) != null) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the item whose PRODUCT_ID equals the given id, searching groups in listed order and
+         * items in listed order within each group. The first match wins; null when none matches.
+         */
+        public VARIANT_ITEM findVariantItem(String productId) {
+            VARIANT group = findVariantGroup(productId);
+            return group == null ? null : group.findItem(productId);
+        }
+
+        /**
+         * The item standing for this product in each group, in group order. Groups with no item
+         * whose PRODUCT_ID equals ID contribute nothing, so the list can be shorter than VARIANTS.
+         * Never null; empty when there are no variants or ID is missing.
+         */
+        public ArrayList<VARIANT_ITEM> getSelectedVariantItems() {
+            ArrayList<VARIANT_ITEM> selected = new ArrayList<>();
+            if (vARIANTS == null) {
+                return selected;
+            }
+            for (VARIANT variant : vARIANTS) {
+                if (variant == null) {
+                    continue;
+                }
+                VARIANT_ITEM item = variant.findItem(iD);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Describes the current selection, one "group title: item title" entry per group whose
+         * selected item has a TITLE, joined by the given separator. A group without TITLE shows the
+         * item title alone. Never null; a null separator joins the entries with nothing between.
+         */
+        public String getSelectedVariantSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (vARIANTS != null) {
+                for (VARIANT variant : vARIANTS) {
+                    if (variant == null) {
+                        continue;
+                    }
+                    VARIANT_ITEM item = variant.findItem(iD);
+                    if (item == null || item.tITLE == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0 && separator != null) {
+                        summary.append(separator);
+                    }
+                    if (variant.tITLE != null && !variant.tITLE.isEmpty()) {
+                        summary.append(variant.tITLE).append(": ");
+                    }
+                    summary.append(item.tITLE);
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Every distinct PRODUCT_ID reachable through the variant groups, in first-seen order,
+         * including this product's own id when a group lists it. Items without PRODUCT_ID are
+         * skipped. Never null.
+         */
+        public ArrayList<String> getVariantProductIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (vARIANTS == null) {
+                return ids;
+            }
+            for (VARIANT variant : vARIANTS) {
+                if (variant == null || variant.iTEMS == null) {
+                    continue;
+                }
+                for (VARIANT_ITEM item : variant.iTEMS) {
+                    if (item != null && item.pRODUCT_ID != null && !ids.contains(item.pRODUCT_ID)) {
+                        ids.add(item.pRODUCT_ID);
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -274,7 +398,8 @@
 
     /**
      * One option group, made of a TITLE and its ITEMS. Each item carries its own PRODUCT_ID, so
-     * each choice identifies a product by its own id.
+     * each choice identifies a product by its own id. The group's selected item is the one whose
+     * PRODUCT_ID equals the ID of the product being shown.
      */
     public class VARIANT {
 
@@ -283,9 +408,46 @@
             @SerializedName("ITEMS")
             public ArrayList<VARIANT_ITEM> iTEMS;
 
-    }
-
-
+            /**
+             * Whether ITEMS is present and holds at least one entry.
+             */
+            public boolean hasItems() {
+                return iTEMS != null && !iTEMS.isEmpty();
+            }
+
+            /**
+             * The first item whose PRODUCT_ID equals the given id, or null when the id is null,
+             * ITEMS is missing or no item carries it.
+             */
+            public VARIANT_ITEM findItem(String productId) {
+                int index = indexOfItem(productId);
+                return index < 0 ? null : iTEMS.get(index);
+            }
+
+            /**
+             * Position in ITEMS of the first item whose PRODUCT_ID equals the given id, or -1 when
+             * there is none. Lets a list of the items scroll to or mark the selected entry.
+             */
+            public int indexOfItem(String productId) {
+                if (productId == null || iTEMS == null) {
+                    return -1;
+                }
+                for (int i = 0; i < iTEMS.size(); i++) {
+                    VARIANT_ITEM item = iTEMS.get(i);
+                    if (item != null && item.matches(productId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+    }
+
+
+    /**
+     * One choice inside a VARIANT group. Choosing it means showing the product named by
+     * PRODUCT_ID; the IMAGE, when present, carries its thumbnail.
+     */
     public class VARIANT_ITEM {
 
             @SerializedName("TITLE")
@@ -295,9 +457,28 @@
             @SerializedName("PRODUCT_ID")
             public String pRODUCT_ID;
 
-
-    }
-
+            /**
+             * Whether this item points at the given product id. Items without PRODUCT_ID match
+             * nothing, and ids are compared exactly, case and spacing included.
+             */
+            public boolean matches(String productId) {
+                return pRODUCT_ID != null && pRODUCT_ID.equals(productId);
+            }
+
+            /**
+             * The thumbnail of this choice, or null when IMAGE or its thumb is missing.
+             */
+            public String getThumb() {
+                return iMAGE == null ? null : iMAGE.getThumb();
+            }
+
+
+    }
+
+    /**
+     * The thumb key is lowercase, unlike the uppercase keys around it. Its value may be missing;
+     * VARIANT_ITEM.getThumb also answers null when the whole IMAGE is missing.
+     */
     public class IMAGE {
 
         @SerializedName("thumb")
